On a user's works list, the end-of-list footer only appears after a later page has been loaded. A user whose works all fit on a short first page sees the rows simply stop. Show the same footer there too, never more than once, so readers know the list is complete.

The observer inflates R.layout.layout_load_more_view and passes it to addFooterView only in the else branch, next to addData. The branch that calls setNewInstance, which handles the first page, never reaches that code. The setEnableLoadMore call below runs for both branches, though, so a first batch of 7 works turns load-more off and leaves 7 rows with nothing beneath them. The same 7 rows arriving as page 2 do get the footer.

The rule that fewer than 20 items means the last batch already holds for both branches, so I want the footer check after the if/else, beside the load-more setting that uses the same limit. Copying the inflate code into the first-page branch would also work, but then two copies would have to stay in step. With the check moved, a first page of 7 rows shows 7 rows plus the footer, while a first page of 20 rows still shows no footer and keeps load-more on. If the next batch is then empty, the footer appears, as it does today.

Once the first page can add a footer, repeated results matter. UserProfileActivity calls scrollTopRefresh, and two quick calls can probably deliver two short first pages after both calls have cleared the footers, which would stack two of them. A late short batch followed by a full first page could likewise leave a footer above rows still to come. Calling removeAllFooterView before the size check makes the footer depend only on the latest batch. An empty first page should keep its empty state without a footer; the observer returns before this point in that case, and the new comment says so.

scrollTopRefresh should still clear the footer before it requests, because otherwise the footer stays under the old rows while the request runs. Its comment gives the replaced first page as the reason, which stops being true, so it needs new wording. A test should pin first batches of 7 and 20 rows, two short first pages in a row ending with one footer, and a short later page.

@@ -107,14 +107,16 @@
                 mineBooksAdapter.setNewInstance(it)
             } else {
                 mineBooksAdapter.addData(it ?: arrayListOf())
-                // A batch of fewer than 20 items is treated as the last. For example, page 2
-                // returning 7 rows appends them, adds the end footer, and the check below then
-                // disables load-more.
-                if ((it?.size ?: 0) < 20) {
-                    val view = LayoutInflater.from(requireContext())
-                        .inflate(R.layout.layout_load_more_view, null)
-                    mineBooksAdapter.addFooterView(view)
-                }
+            }
+            // A batch of fewer than 20 items is treated as the last, on the first page too. For
+            // example, 7 rows get the end footer, and the check below then disables load-more.
+            // Any earlier footer goes first, so there is never more than one. An empty first page
+            // has already returned above and shows no footer.
+            mineBooksAdapter.removeAllFooterView()
+            if ((it?.size ?: 0) < 20) {
+                val view = LayoutInflater.from(requireContext())
+                    .inflate(R.layout.layout_load_more_view, null)
+                mineBooksAdapter.addFooterView(view)
             }
             mBinding?.apply {
                 refreshLayout.setEnableLoadMore((it?.size ?: 0) >= 20)
@@ -129,8 +131,8 @@
         mBinding?.apply {
             rlvMineTopic.scrollToPosition(0)
             page = 0
-            // The end footer from the previous pass is removed here, otherwise it would remain
-            // under the freshly replaced first page.
+            // The end footer from the previous pass is removed before the request, otherwise it
+            // would stay under the old rows until the first page arrives.
             mineBooksAdapter.removeAllFooterView()
             mViewModel.getMyBooks(uid, page)
         }
